The info tab shows the running time only as raw minutes, so a feature film reads as "142 min", which is hard to take in at a glance. Runtimes of an hour or more should read as hours and minutes. Shorter runtimes should look as they do today.

Today getCountryAndDuration either returns the country alone, when duration is zero or less, or formats "%s\n%d min" with the raw minute count. The duration comes from mediaStream.getDuration() and is an int number of minutes. Most catalogue entries are probably films, so the common case is a three-digit number followed by "min". That is the least readable way to show a runtime.

I keep the structure of getCountryAndDuration and its duration > 0 check as they are. The second line of the output gets its text from a small private helper that splits the minutes into hours and the remainder. I could have put the arithmetic inline in the format call, but the hour-only and minute-only cases each need a different pattern, and a helper keeps those branches readable. I reuse the existing "min" wording and add a plain "h" suffix. A localized string resource would suit the other labels in the file, but this line is already built from hard-coded format text, so staying with literals matches it.

Edge cases: below 60 minutes there are zero hours, and the output stays exactly as now, so 45 still gives "X\n45 min". An exact multiple of 60 gives hours only, so 120 gives "X\n2h" rather than "2h 0 min". A duration of zero or less still returns the country alone, because the outer check does not change. With the country "X" and 95 minutes, the present code gives "X\n95 min" and the new code gives "X\n1h 35 min". With 142 minutes it gives "X\n2h 22 min". A test should pin down 45, 60, 95 and 120, and also 0 returning the bare country.

Two comments describe the old format and need mending. The javadoc on getCountryAndDuration uses "X\n95 min" as its example. The remark in onCreateView says the "minutes part" is left out without a stream, and that part can now also carry hours.

@@ -187,7 +187,7 @@
                 createAndFillLabels(inflater, layoutLabels, resolutions);
 
                 // Duration comes only from the stream, so without a stream it stays 0 and the
-                // minutes part is left out.
+                // duration part is left out.
                 duration = mediaStream.getDuration();
             }
             tvCountryAndDuration.setText(getCountryAndDuration(country, duration));
@@ -238,15 +238,29 @@
     }
 
     /**
-     * A positive duration adds a second line: country "X" and 95 give "X\n95 min". A duration of
-     * zero or less returns the country alone.
+     * A positive duration adds a second line: country "X" and 45 give "X\n45 min", 95 gives
+     * "X\n1h 35 min" and 120 gives "X\n2h". A duration of zero or less returns the country alone.
      */
     private String getCountryAndDuration(String country, int duration) {
         if(duration > 0){
-            return String.format(Locale.getDefault(), "%s\n%d min", country, duration);
+            return String.format(Locale.getDefault(), "%s\n%s", country, formatDuration(duration));
         }else {
             return String.format( "%s", country);
         }
+    }
+
+    /**
+     * Formats minutes as "45 min" below an hour, otherwise as hours with any remaining minutes.
+     */
+    private String formatDuration(int duration) {
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        } else if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%dh", hours);
+        }
+        return String.format(Locale.getDefault(), "%dh %d min", hours, minutes);
     }
     @Override
     public String getFragmentTag() {
